When a presence reload fails, user presence can stay broken for the rest of the session. The old mode has already been shut down by then, the new one has not come up, and nothing tries again until the partial-presence flag happens to change. Even that may not help: if the flag goes back to its earlier value, the tracker believes that mode is still running and does nothing. Please make a failed reload recover by itself after a short while, with a limit on the number of attempts, still reacting at once to flag changes, and make switching back after a failure really load presence again.

The reload handler waits for the first feature-flag load, computes `partial` from the client flag and the server API flag, and returns early if `loadedWithPartial` already equals it. Otherwise it calls `lifetimeSeq.nextOrTerminated()`, which ends the lifetime given to the previous reload, and only then asks the manager to load. `loadedWithPartial` is written once the manager call has returned. An exception that isn't a cancellation is logged and swallowed, and the loop goes back to waiting for the channel.

Two things go wrong in that order of events. First, the only sender to `reloadChannel` is the `partialEnabled.forEach` subscription, so after a failure the next attempt comes only when the flag emits again. A feature flag may well not change again during a session, so a passing error turns into a lasting one. Second, the failed reload leaves `loadedWithPartial` at its old value, although the lifetime behind that value is already gone. The field is documented as `null` when nothing is loaded, and at this point it says otherwise.

A concrete run shows the second problem. Say the server supports partial presence and `loadedWithPartial` is `true`. The flag turns off, `partial` is `false`, the old lifetime ends, and the manager throws. The field is still `true`. The flag turns on again, `partial` is `true`, the comparison matches, and the handler returns without loading anything. With the new lines the field becomes `null` just before the old lifetime is ended, so the same flip compares `true` with `null` and goes on to reload. That single assignment makes the documented meaning of the field hold at every suspension point.

For the first problem I want the loop to try again by itself after a pause. I take the pauses from a short list: 5 seconds, 30 seconds and 2 minutes. One signal therefore gives at most four attempts: the first one and three retries. I prefer a limit to endless retrying because each failure is still logged as an error, and a fault that will never go away shouldn't fill the log for as long as the workspace is open. Once the pauses are used up, the count goes back to zero and the handler waits for a flag change, which is what it does today after the very first failure.

The obvious way to wait is a plain `delay` in the handler, but that would block flag changes for up to two minutes, since signals are handled one at a time. Launching a separate delayed job would avoid that, but then I would have to cancel it whenever a real signal arrives first. Instead, the handler waits on `reloadChannel.receive()` under `withTimeoutOrNull`. While the handler is suspended there, the loop itself isn't receiving, so nobody competes for the signal. A flag change ends the wait at once and resets the count; a timeout raises the count by one. Either way the method sends one signal back to the channel, and the next turn of the loop does the attempt through the ordinary path.

There is a narrow race: a flag change can land just as the timeout fires and be dropped. This is harmless, because a signal is sent afterwards regardless and the next attempt reads `partialEnabled.value` and the API flag afresh. The conflated channel also means that a signal already waiting and the one I send merge into a single reload.

The failure count has to be cleared wherever an attempt ends well. That is after a completed reload, but also on the early return: if `awaitFirstLoad` throws while a mode is loaded, the retry finds the mode unchanged and returns there. Without a reset, that old failure would shorten the next series. In this case `loadedWithPartial` is rightly left alone, because the previous lifetime hasn't been touched yet.

Cancellation is still rethrown first, and a cancellation that arrives during the pause leaves the handler as well, so the tracker's lifetime ends the loop as before. During shutdown the error is only logged as a warning, with no retry. Whatever a failed reload managed to start keeps its lifetime until the next attempt ends it; I leave that as it is. The constructor doesn't change, so the workspace code that creates the tracker isn't affected.

A test should use virtual time and a manager that fails on demand. It should pin down that one failure followed by success loads the mode after 5 seconds, that constant failure stops after four attempts, that a flag change during a pause triggers an attempt immediately, and that on, failed off, on again ends with partial mode reloaded. It should also check that an unchanged mode still causes no reload. The `ui` dispatcher probably has to be replaced for that, which still needs checking.

@@ -4,7 +4,8 @@
  * one pending reload, handled on the ui dispatcher. Each reload waits for the first feature-flag
  * load and derives the mode from the client flag and the server API flag. It skips the reload if
  * that mode is already loaded; otherwise it ends the previous reload's lifetime and starts a new
- * one.
+ * one. A failed reload is tried again after a growing pause, a limited number of times; a flag
+ * change during the pause is handled at once.
  */
 package circlet.app.presence.impl
 
@@ -14,11 +15,18 @@
 import circlet.workspaces.ApiVersionsVm
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchForEach
 import libraries.priratia.isShutdownInProgress
 import runtime.reactive.SequentialLifetimes
 import runtime.ui
+
+/**
+ * Pauses before each repeated attempt of a failed reload; when they run out, the tracker waits for
+ * the next flag change
+ */
+private val RELOAD_RETRY_PAUSES_MS = listOf(5_000L, 30_000L, 120_000L)
 
 internal class UserPresenceFeatureFlagTracker(
     private val lifetime: Lifetime,
@@ -33,9 +41,14 @@
     private val partialEnabled = featureFlagsVm.isEnabled(AppFeatureFlag.PartialUserPresence)
 
     /**
-     * `null` means nothing is loaded
+     * `null` means nothing is loaded, also while a reload is running or after it has failed
      */
     private var loadedWithPartial: Boolean? = null
+
+    /**
+     * Failures in a row since the last flag change or successful attempt
+     */
+    private var failedAttempts = 0
 
     init {
         reloadChannel.launchForEach(lifetime, ui, "UserPresenceManagerImpl::reload") {
@@ -43,10 +56,14 @@
                 featureFlagsVm.awaitFirstLoad(lifetime)
 
                 val partial = partialEnabled.value && apiFlags.isFeatureEnabled(UserPresenceService.Flags.PartialPresenceSupport)
-                if (loadedWithPartial == partial) return@launchForEach
+                if (loadedWithPartial == partial) {
+                    failedAttempts = 0
+                    return@launchForEach
+                }
 
                 // Terminates the lifetime given to the previous reload before handing a fresh one
-                // to the manager.
+                // to the manager. From here on the previous mode is no longer loaded.
+                loadedWithPartial = null
                 val nextLt = lifetimeSeq.nextOrTerminated()
                 if (partial) {
                     manager.reload(nextLt)
@@ -58,16 +75,18 @@
                 // Set only after the reload call returns, so a reload that throws leaves the mode
                 // unrecorded and a later signal retries it.
                 loadedWithPartial = partial
+                failedAttempts = 0
             }
             catch (th: Throwable) {
                 // Cancellation is rethrown so it can stop the loop; any other error is logged and
-                // swallowed, as a warning during shutdown.
+                // the reload is retried, except during shutdown, when it is only a warning.
                 if (th is InterruptedException || th is CancellationException) throw th
                 if (isShutdownInProgress()) {
                     log.warn(th)
                 }
                 else {
                     log.error(th)
+                    requestRetry()
                 }
             }
         }
@@ -76,4 +95,22 @@
             reloadChannel.trySend(Unit)
         }
     }
+
+    /**
+     * Holds the reload loop until the next pause is over or a flag change arrives, then signals
+     * another attempt. Does not signal once the pauses have run out.
+     */
+    private suspend fun requestRetry() {
+        val pauseMs = RELOAD_RETRY_PAUSES_MS.getOrNull(failedAttempts)
+        if (pauseMs == null) {
+            failedAttempts = 0
+            return
+        }
+
+        // A flag change that lands just as the pause ends may be dropped here, but the signal sent
+        // below stands in for it, and the next attempt reads the current flags.
+        val flagChanged = withTimeoutOrNull(pauseMs) { reloadChannel.receive() } != null
+        failedAttempts = if (flagChanged) 0 else failedAttempts + 1
+        reloadChannel.trySend(Unit)
+    }
 }
